The airline updater prints each airline as a JSON object followed by a comma, one print call per airline. The output is meant to go into a JSON array, but the last entry always carries a trailing comma and there are no brackets, so someone has to edit it by hand before it parses as JSON. We want a way to ask for the whole result as one complete, valid JSON array, printed once. The existing no-argument call must keep producing exactly the output it produces today.

Today `airlineUpdater()` fetches the airline page and cuts out the data range. It then splits that range on each row's opening `<div>`. For every piece that has an `alt="` attribute it fills a `JieAirportAirline` and calls `JiePrint.print(JieObjectTools.objectToJSON(airline) + ",")`. The comment above that call says the output "can be pasted into a JSON array". That is true only after someone adds the brackets and deletes the final comma. Each airline is printed on its own, so the code never knows which entry is the last one, and it cannot leave the comma off.

The gap is the output form, not the parsing. The fix belongs in this file. The loop already visits every airline in order, so it can collect them and print once at the end.

I add an overload `airlineUpdater(boolean asArray)` that holds the current body. The existing `airlineUpdater()` becomes a one-line delegate to `airlineUpdater(false)`. Callers of the no-argument method get the same output as before: the `else` branch keeps the original print call and its comment unchanged. The parameter is used inside the anonymous `JieResponse`, so I declare it `final`. That keeps it compiling on older Java levels as well as with effectively-final capture.

I considered two other ways. One is to keep printing per item and print a leading comma before every entry except the first. That still needs the brackets printed separately, and it leaves the output split across many print calls, which is awkward to capture. The other is to change the no-argument output outright. That would break anyone who relies on the current comma-per-line format, so I keep it behind the flag.

In array mode a `StringBuilder` named `array` is created just before the split loop. Each airline's JSON is appended to it. A comma goes in front of an entry only when the builder is already non-empty, which leaves no trailing comma. I append the result of `objectToJSON` with `append(Object)` instead of assigning it to a `String` local. That way it works whatever that method's declared return type is, just as the existing string concatenation does. After the loop, and still inside `onSuccess`, the method prints `"[" + array + "]"` once. The `if (asArray)` guard keeps this print out of the old mode.

Edge cases. If the page has no rows with `alt="`, array mode prints `[]`, which is still valid JSON. Today the same case prints nothing. The skip of the text before the first row marker is unchanged, because the `row.contains("alt=\"")` check stays in place. `onFailure` is still empty, so when the request fails neither mode prints anything, not even `[]`. That matches how failures behave now. The order of entries follows the split order, as it does today.

Two examples. Say the page yields two airlines whose JSON is `{A}` and `{B}`. Under the present lines, and under `airlineUpdater()` or `airlineUpdater(false)` after the change, there are two print calls, `{A},` and `{B},`. Under `airlineUpdater(true)` there is a single print call, `[{A},{B}]`. For a page with exactly one airline `{A}`, array mode prints `[{A}]` with no comma at all.

A test should stub or capture `JiePrint` output and feed `onSuccess` a small HTML fragment with two rows. It should check that false mode gives two prints each ending in a comma, and that true mode gives exactly one print that parses as a JSON array of length two. It should also check a fragment with no rows and confirm that true mode prints `[]` while false mode prints nothing. The Javadoc of the new overload describes both modes. The existing per-item comment stays correct because it now sits in the branch that still does exactly that.

@@ -17,6 +17,16 @@
      * 更新航空公司資料，將每筆資料以JSON印出
      */
     public static void airlineUpdater() {
+        airlineUpdater(false);
+    }
+
+    /**
+     * 更新航空公司資料，將資料以JSON印出
+     *
+     * @param asArray true時將全部資料包成一個完整的JSON陣列一次印出；
+     *                false時每筆資料後接逗號逐筆印出
+     */
+    public static void airlineUpdater(final boolean asArray) {
         JieHttpClient.get("https://www.hongkongairport.com/tc/flights/airlines-information/airlines.page", new JieResponse() {
             @Override
             public void onSuccess(Object data, JiePassObject passObject) {
@@ -28,6 +38,8 @@
                 countEnd = "</div><a class=\"btnCTA loadMore\">";
                 // 取出資料範圍字串
                 data = JieStringTools.substringAfterFromTo(data.toString(), countStart, countEnd);
+                // 以陣列輸出時，先收集每筆資料的JSON
+                StringBuilder array = new StringBuilder();
                 // 依每筆資料的<div>標籤來切割
                 for (String row : data.toString().split("<div class=\"data accordionItemMobile\"")) {
                     // Only pieces with an alt attribute are treated as airlines. This drops the
@@ -53,10 +65,22 @@
                         // This page gives no floor, so it is left empty. Display code must check
                         // it, as the field comment says.
                         airline.floor = "";
-                        // Each airline is printed as a JSON object followed by a comma, so the
-                        // output can be pasted into a JSON array.
-                        JiePrint.print(JieObjectTools.objectToJSON(airline) + ",");
+                        if (asArray) {
+                            // Commas go only between entries, so the array has no trailing comma.
+                            if (array.length() > 0) {
+                                array.append(",");
+                            }
+                            array.append(JieObjectTools.objectToJSON(airline));
+                        } else {
+                            // Each airline is printed as a JSON object followed by a comma, so the
+                            // output can be pasted into a JSON array.
+                            JiePrint.print(JieObjectTools.objectToJSON(airline) + ",");
+                        }
                     }
+                }
+                if (asArray) {
+                    // The whole list is printed once as one JSON array; a page without rows gives [].
+                    JiePrint.print("[" + array + "]");
                 }
             }
 
